The list rows are built by the same loop in two places, once when the view is created and again when an "Update_Scenario_Info" broadcast arrives. The copies can drift apart, so an update could start showing rows differently from the first load. Each row is also built as a throwaway anonymous map subclass. The rows should be built in one place, with the same rows shown on first load and after an update.

Today the fragment turns an `Extended[]` into rows in two places. In `onCreateView` it reads `data.getExtended_layout()`, makes a new `ArrayList` for `items` and adds one map per entry, holding "label", "value" and "type". `ScenarioReceiver.onReceive` repeats that loop almost word for word after `items.clear()`, using `msg_type.getData().getExtended_layout()`. The two copies already differ slightly in layout. Any later change, such as a new key the row view needs, would have to be made twice. If one copy were missed, rows would look different after the first broadcast.

The maps are made with double-brace initialisation. Each row therefore becomes an anonymous `HashMap` subclass that keeps a hidden reference to the enclosing fragment. That adds nothing: `SimpleAdapter` and the `getView` override only call `get` on these maps. I want one private method on the fragment that clears `items` and refills it from a given layout, using a plain `HashMap` and three `put` calls. It has to live on the fragment rather than the receiver, because `onCreateView` needs it too. The inner `ScenarioReceiver` can call it directly. I put it just above the receiver class so it sits next to its second caller.

I considered having `onCreateView` simply reuse the receiver's code path, but the receiver also checks the id and calls `notifyDataSetChanged`, which don't belong to the first load. Sharing only the "refill the list" step keeps each caller's extra work where it is. `onCreateView` still assigns a fresh `ArrayList` before filling it, so the adapter created afterwards binds to that list. The receiver keeps refilling the same list instance, which is what the adapter is bound to. The helper clears first, which on first load just clears an empty list.

Behaviour stays the same in the cases I can see. With a layout holding one entry whose label is "Temp", value "21" and type "text", both versions produce a single row whose map gives "Temp", "21" and "text" for those keys, and `getView` shows "21" as text. With an empty layout in a broadcast whose id matches, both versions leave `items` empty and notify the adapter. A missing "extended" argument still fails at `data.getExtended_layout()`, as it does now, since `data` is null. I am rewording the comment above it, which blames "the loop below", so it no longer points at a loop that has moved.

A test should pin down three things. The keys per row are unchanged. After a matching broadcast the adapter's list holds exactly the new entries, in order, with none of the old ones. A broadcast with a different id leaves the rows untouched. Map equality is enough to check rows, since `HashMap` equality compares entries whether or not the map is a subclass.

@@ -54,21 +54,11 @@
 			Bundle savedInstanceState) {
 
 		setHasOptionsMenu(true);
-		// The argument must hold a Data under "extended"; without it the loop below throws.
+		// The argument must hold a Data under "extended"; without it the lines below throw.
 		data = (Data) getArguments().get("extended");
 
-		Extended[] extended_layout = data.getExtended_layout();
 		items = new ArrayList<>();
-
-		for(Extended extended:extended_layout){
-			items.add(new HashMap<String, Object>(){{
-
-				put("label", extended.getLabel());
-				put("value", extended.getValue());
-				put("type", extended.getType());
-			}});
-
-		}
+		fillItems(data.getExtended_layout());
 
 		try{
 			// Only "label" is bound automatically; getView fills the value column or the image
@@ -197,6 +187,19 @@
 		}catch(Exception ex){}
 	}
 	
+	// Refills the current items list in place, one row per entry with "label", "value" and
+	// "type", so an adapter bound to it keeps working.
+	private void fillItems(Extended[] extended_layout) {
+		items.clear();
+		for(Extended extended:extended_layout){
+			Map<String, Object> item = new HashMap<String, Object>();
+			item.put("label", extended.getLabel());
+			item.put("value", extended.getValue());
+			item.put("type", extended.getType());
+			items.add(item);
+		}
+	}
+
 	private class ScenarioReceiver extends BroadcastReceiver {
 
 		@Override
@@ -205,18 +208,8 @@
 			// Updates for a different data id are ignored; a matching one replaces the rows in
 			// place, keeping the list the adapter is bound to.
 			if(msg_type.getData().getId() == data.getId()){
-				Extended[] extended_layout = msg_type.getData().getExtended_layout();
 				// refill the list the adapter is bound to
-				items.clear();
-
-				for(Extended extended:extended_layout){
-					items.add(new HashMap<String, Object>(){{
-						put("label", extended.getLabel());
-						put("value", extended.getValue());
-						put("type", extended.getType());
-					}});
-
-				}
+				fillItems(msg_type.getData().getExtended_layout());
 				
 				adapter.notifyDataSetChanged();
 	        }
